The ConnectionState parcel reader is always lenient. It silently skips any field id it does not know, and when the same id shows up twice it keeps the last value without complaint. That suits reading parcels from newer senders, but it hides malformed or unexpected input when we want to check what a peer really sends, for example in tests or while debugging a protocol mismatch. We want an opt-in strict mode that refuses such parcels with a clear error. The default creator must behave exactly as it does today.

Today `createFromParcel` reads the object header to find the payload end. It then loops over tagged fields until `parcel.dataPosition()` reaches that end. Ids 1 through 6 are stored into locals, each id overwriting any earlier value. Every other id goes to `SafeParcelReader.skipUnknownField`. The comments spell out both policies: "If an id appears more than once, its last value wins", and unknown ids "are skipped by their encoded length". That is the right behaviour for forward compatibility. The drawback is that there is no way to learn whether a parcel was odd. A duplicated field 3 or a stray field 9 produces a perfectly normal ConnectionState.

The need is a mode in which those two situations are errors. It has to be opt-in, because the existing no-argument creator is what callers probably construct today, and its results must not change. So I give the class a `strict` flag, set through a new `ConnectionStateCreator(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`. That keeps `new ConnectionStateCreator()` compiling and lenient.

I considered a mutable setter instead of a constructor argument. A creator is usually held in a static `CREATOR` field and shared, so a final field decided at construction is safer than state that could flip under another reader. I also considered a static global switch. That would affect every parcel in the process, which defeats using strict mode locally in a test.

For duplicate detection I track the ids already read in an int bitmask, `seen`, where bit n stands for field id n. Only ids 1 through 6 go into the mask. The largest shift is `1 << 6`, which is 64 and fits easily in an int. Unknown ids never reach the mask, so a huge id cannot overflow the shift. The check has to happen before the switch stores the value, so I pull `SafeParcelReader.getFieldId(header)` into a local `id` once. The switch then uses that local instead of calling it again. In lenient mode the mask is never touched, and the loop runs exactly as before.

For unknown ids, the `default` branch throws when `strict` is set and otherwise falls through to `skipUnknownField` as now. An id of 0 also lands in `default`, so a strict creator rejects it too, which is correct. For the exception I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel`, it is the conventional signal for a parcel that cannot be turned into an object, and it needs no new library. It requires one new import. The messages name the offending id so the failure is easy to read.

Two examples make the behaviour concrete. Take a parcel carrying field 1 with value 3, then field 1 again with value 5. Today and with the default creator, `code` ends up 5 and a ConnectionState is built. With a strict creator, the second header trips the mask check and the read throws "Field id 1 appears more than once in ConnectionState". Now take a parcel with fields 1 and 2 plus a field 7. The lenient creator skips field 7 and returns the same object as today. The strict one throws "Unknown field id 7 in ConnectionState" as soon as it reaches that header.

A throw in strict mode leaves the parcel position somewhere inside the payload, and `ensureAtEnd` is not reached. That is acceptable, because the caller gets an exception rather than an object and should not keep reading from that parcel. Absent fields are not affected in either mode. Strict mode does not demand that fields 1 through 6 be present, so a missing field 1 still yields code 1 and missing others stay null. Requiring presence would be a separate decision about the protocol. `newArray` is unchanged.

Both comments that state the lenient policies become incomplete, so I reword them to mention the strict exception. Tests should pin down several cases: the default creator still accepts duplicates with last-wins and still skips unknown ids; a strict creator throws on a repeated known id and on an unknown id, including 0; and a strict creator reading a well-formed parcel with each of the six ids once, in any order, returns the same values as the lenient one.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionStateCreator implements Parcelable.Creator {
+
+    // When true, a parcel with an unknown field id or a repeated field id is rejected instead of
+    // being read leniently.
+    private final boolean strict;
+
+    // Creates the usual lenient creator: unknown ids are skipped and a repeated id keeps its last
+    // value.
+    public ConnectionStateCreator() {
+        this(false);
+    }
+
+    public ConnectionStateCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,10 +40,22 @@
         IBinder binder2 = null;
         // If the parcel carries no field 1, the code is 1. Every other field is null when absent.
         int code = 1;
-        // Fields may arrive in any order. If an id appears more than once, its last value wins.
+        // Fields may arrive in any order. If an id appears more than once, its last value wins,
+        // unless this creator is strict, in which case a repeated id is rejected.
+        // Bit n is set once field id n (1 through 6) has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 6) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + id + " appears more than once in ConnectionState");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     code = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -48,8 +75,12 @@
                     binder2 = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 default:
-                    // Ids other than 1 through 6 are skipped by their encoded length, so the rest
-                    // of the parcel still parses.
+                    // A strict creator rejects ids other than 1 through 6. Otherwise they are
+                    // skipped by their encoded length, so the rest of the parcel still parses.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " in ConnectionState");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
